The exam calendar tests only check that one expected exam day carries the exam circle. They would still pass if the month grid circled every day, ignored the coordinator's class picker, or kept old circles after paging. Please cover the grid for a picked class: exactly that class's exam days are circled, and none in a month where the class has no exam.

The grid test for the coordinator picks faculty row 0, waits for the list to show 17 September, and compares the background of the cell for day 17 with R.drawable.circle_exam. That proves one circle is there and says nothing about the other cells. The helper behind it, cell, answers a question about one given day, so a stray circle elsewhere never reaches an assertion. The test also stays in September and goes through the faculty picker, so neither the class picker nor a change of month is checked against the grid there.

What I want is the whole set of circled days in one value. I could call cell for a few neighbouring days and assert that each lacks the circle, but that only samples the grid and leaves the choice of days to luck. Walking all 42 buttons and collecting the text of each one whose background comes from circle_exam gives a string that can be compared exactly. Suppose the grid wrongly circles both 16 and 17 September. The present check on day 17 passes, because that cell does have the circle. The new value is "16\n17\n", which differs from the expected "17\n", so the case fails and the message names the extra day.

Both helpers need to find a button by its place in the grid, so I move the identifier lookup into gridButton and let cell use it too. For cell nothing else changes: it still goes from d1 to d42 and compares the text with the day number. Reading every cell brings in plain days, which may well have no background at all, and asking Robolectric for the shadow of a null drawable would most likely throw. circledDays therefore checks for null first and treats such a cell as not circled.

The new case uses the class picker, row 1, which is Class II. Its only exam in the seed should be the Quarterly on the 17th, so September must give exactly "17\n". I then page to March. The Annual on the 10th belongs to Class I B, so with Class II still picked the result must be empty. A grid that ignores the class would circle the 10th, and one that never clears its circles would keep the one from September. I wait for the empty result instead of asserting it at once, since the March exams may still be loading when showMonth returns.

I leave the faculty test's assertion as it is. It covers a different picker, and an exact set there would depend on every exam that person takes, which still has to be checked against the seed. The expected text is safe from days of the neighbouring months: a six-week grid can repeat low and high day numbers, but 17 falls in the middle and occurs once.

@@ -75,12 +75,31 @@
         list.performItemClick(null, row, row);
     }
 
+    /** The button at this place of the month grid, 1 to 42. */
+    private static Button gridButton(Activity screen, int place) {
+        return screen.findViewById(screen.getResources().getIdentifier("d" + place, "id", screen.getPackageName()));
+    }
+
+    /** The days the grid circles as exam days, in grid order, one per line; empty if none. */
+    private static String circledDays(Activity screen) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i <= 42; i++) {
+            Button cell = gridButton(screen, i);
+            // A day without an exam may have no background at all.
+            if (cell.getBackground() != null
+                    && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.circle_exam) {
+                days.append(cell.getText()).append('\n');
+            }
+        }
+        return days.toString();
+    }
+
     /** The drawable resource behind the grid cell that shows this day of the month, 0 if none. */
     private static int cell(Activity screen, int day) {
         // The month grid is 42 buttons, d1 to d42, six weeks of seven days. The first button whose
         // text equals the day number is taken.
         for (int i = 1; i <= 42; i++) {
-            Button cell = screen.findViewById(screen.getResources().getIdentifier("d" + i, "id", screen.getPackageName()));
+            Button cell = gridButton(screen, i);
             if (String.valueOf(day).contentEquals(cell.getText())) {
                 // getCreatedFromResId gives the drawable resource the background was loaded from,
                 // so an exam day compares equal to R.drawable.circle_exam.
@@ -172,4 +191,22 @@
         waitFor(() -> shown(screen).contains(september.atDay(17).format(US)));
         assertEquals(R.drawable.circle_exam, cell(screen, 17));
     }
+
+    @Test
+    public void theGridCirclesOnlyTheExamDaysOfThePickedClass() {
+        YearMonth september = servedMonth(9);
+        YearMonth march = servedMonth(3);
+        logIn("coordinator1", "coord123");
+        AdminExamsactivity screen = openModule("9");
+        showMonth(screen, YearMonth.now(), september);
+        openPicker(screen, R.id.layAttSections);
+        // Row 1 is Class II, whose only exam is the Quarterly on the 17th.
+        pick(1);
+        waitFor(() -> shown(screen).contains(september.atDay(17).format(US)));
+        assertEquals("17\n", circledDays(screen));
+
+        // March's Annual belongs to Class I B, so no day is circled while Class II is picked.
+        showMonth(screen, september, march);
+        waitFor(() -> circledDays(screen).isEmpty());
+    }
 }
